A screen outside the planning tools has no dependable way to open a particular tool there. It can call navigateToPlanner() and then push, but when no tab has the planning tools as its root, the first call silently does nothing and push puts the tool on whatever tab is current. Callers should be able to open a tool above the tools list from any tab, and learn when that is impossible, in which case nothing should move. Existing navigation must behave as before.

The interface offers two pieces that almost add up to opening a planning tool. navigateToPlanner() finds the first tab whose root is a PlanningToolsFragment, switches to it if another tab is current, and calls refreshCurrentScreen(). push() adds a screen through addDeepScreen, always with getCurrentTabIndex(). A caller who wants to open a tool from elsewhere has to chain them, and the chain is only right if the first call really moved to the planner tab.

The weak point is the early return. When indexOfFirst gives -1, navigateToPlanner() returns without any signal, so a push that follows lands on the tab the user happens to be on. That state looks reachable: a tab's root can be replaced, and the main view model already does so with the providers hub, so the tools list is probably not guaranteed to be a root at all times. The caller has nothing convenient to check first, because the lookup lives inside navigateToPlanner().

I want one operation, openPlanningTool, that looks up the tab once, shows it at its root, adds the tool to that same index and reports success as a Boolean. Making navigateToPlanner() itself return a Boolean is tempting, but it would change the signature of a member that VendorsPresenter calls and that the controller class might override. It would also leave every caller to repeat the check and the push. A separate member with a default body leaves both alone. Passing the found index to addDeepScreen, instead of going through push, also ties the target to the lookup and not to whatever tab is current by then.

The lookup becomes a plannerTab property that is null when there is no such tab, so the -1 convention does not spread to callers. The switch and refresh move to a private showAtRoot, which navigateToPlanner() and openPlanningTool share. For navigateToPlanner() the outcome is the same as now: a missing tab still means a quiet return, and a found tab still gets changeTab only when it is not current, followed by refreshCurrentScreen().

Take three tabs with tab 0 current and the tools list as the root of tab 2. Today, navigateToPlanner() and then push end with the tool above the list on tab 2, and openPlanningTool gives the same and returns true. Now let no tab have that root. Today indexOfFirst yields -1, navigateToPlanner() returns, and push adds the tool to tab 0. With openPlanningTool, plannerTab is null, the result is false, and neither changeTab, refreshCurrentScreen nor addDeepScreen is called.

If a different tool is already open on the planner tab, it is dropped before the new one is added, since the tab goes back to its root first. That keeps goBack leading to the tools list. A test with a fake implementation should pin down three cases: planner tab not current, planner tab already current (no changeTab call), and no planner tab (false, with no navigation call at all). It should also assert that the refresh precedes the add. What still has to be checked on a device is that the real controller copes with an add straight after a refresh; it probably does, as chaining navigateToPlanner() and push already makes the same sequence of calls.

@@ -17,6 +17,18 @@
 
     fun push(fragment: NavigationTarget, tag: String) = addDeepScreen(fragment, getCurrentTabIndex(), tag)
 
+    /**
+     * Opens a planning tool from any tab: shows the planning tools' tab back at its root and adds the
+     * tool on top, so that goBack leads to the tools list.
+     * Returns false, and navigates nowhere, while no tab has the planning tools as its root.
+     */
+    fun openPlanningTool(tool: NavigationTarget, tag: String): Boolean {
+        val tabIndex = plannerTab ?: return false
+        showAtRoot(tabIndex)
+        addDeepScreen(tool, tabIndex, tag)
+        return true
+    }
+
     fun goBack() = onBackPressed()
 
     /** How many screens stand above the current tab's root (0 at the root). */
@@ -26,6 +38,12 @@
     /** The tab the app starts on and opens links in: the first. */
     val rootTab: Int
         get() = 0
+
+    /** The first tab whose root is the planning tools, or null while there is none. */
+    val plannerTab: Int?
+        get() = getTabStacks()
+            .indexOfFirst { it.firstOrNull() is PlanningToolsFragment }
+            .takeIf { it >= 0 }
 
     /** Whether the tab shows its root screen. */
     fun isRootTab(tabIndex: Int) = (getTabStacks().getOrNull(tabIndex)?.size ?: 0) <= 1
@@ -43,8 +61,11 @@
 
     /** Shows the tab whose root is the planning tools, back at that root. */
     fun navigateToPlanner() {
-        val tabIndex = getTabStacks().indexOfFirst { it.firstOrNull() is PlanningToolsFragment }
-        if (tabIndex < 0) return
+        showAtRoot(plannerTab ?: return)
+    }
+
+    /** Shows the tab, switching to it if another one is current, back at its root. */
+    private fun showAtRoot(tabIndex: Int) {
         if (tabIndex != getCurrentTabIndex()) changeTab(tabIndex)
         refreshCurrentScreen()
     }
